The star-rating editor cannot hold "no rating" once it has a value. If a user slides the bar back to zero stars, it jumps to one star. A stored "0" or a negative number also shows as one star. Values written with a comma as the decimal separator, such as "3,5", are read as unreadable and wipe the rating. Zero, negative and unreadable input should leave the bar empty. Positive values should still be clamped to one to five whole stars, and a comma should be accepted as the decimal point. This keeps an optional rating clearable and keeps required-field validation honest.

Today setRating turns its string into stars in a single expression. It parses the text with Double.parseDouble, clamps the result with Math.max(1, Math.min(5, ...)), truncates it with an int cast and writes it to the bar. Any exception, whether from null or from non-numeric text, is caught broadly and the bar is set to 0. After that, validate() and onAfterChangeScript() run on every call. The header comment and the comment inside setRating both describe the lower bound of 1 as intended behaviour.

The lower bound is where it goes wrong. It sits on the same path as real user input. The change listener forwards only user changes, as setValue(rating + ""). When someone drags the RatingBar to its left edge the bar reports 0.0, so the string "0.0" reaches setRating. That becomes Math.max(1, 0.0) = 1 and the bar snaps back to one star. Once a rating is set, the user has no way to clear it. getValue already treats zero stars as null, and validate already checks a null value as an empty string. So the editor clearly has a notion of "no rating", but setValue can never produce it except by accident, through a parse failure.

Code that sets values hits the same problem. A stored "0" shows one star, and so does "-2". The round trip is therefore broken: getValue on an empty bar returns null and setValue(null) restores zero stars, but setValue("0") gives one star. Going the other way, "3,5" throws NumberFormatException because parseDouble only knows the dot. The broad catch then resets the bar to 0 stars, so a perfectly readable rating is thrown away silently. With a Russian-locale backend, comma decimals are a realistic input.

The behaviour I want is a small, explicit mapping from text to a whole star count from 0 to 5. Null, blank text, non-numeric text, NaN, zero and negative numbers all mean no rating and give 0. A comma is treated as the decimal separator, and surrounding whitespace is trimmed. Any positive number is clamped to 1..5 and truncated as before, so "7" still gives 5, "2.8" still gives 2 and "0.4" still gives 1. Values above zero but below one keep rounding up to a single star because they clearly express some rating. Only values at or below zero mean none.

I am moving this mapping into its own protected method, parseStars, instead of growing the one-line expression in setRating. The mapping now has several early exits, and a plain try/catch around the whole of setRating would keep hiding them behind "any exception means zero". With a separate method, setRating stays three statements long: write the stars, validate, run the change script. The parsing rules then sit in one documented place that a subclass could adjust. I also narrow the catch to NumberFormatException and handle null and blank explicitly up front. An unexpected failure of some other kind is then no longer mistaken for empty input.

I considered simply lowering the clamp to Math.max(0, ...). That fixes the drag-to-zero case, but "0.4" would then give 0 stars, which changes how positive fractional values behave today. It also would not help with comma decimals. Doing the NaN check and the "<= 0" check explicitly and keeping the 1..5 clamp only for positive numbers changes the least for values that already worked.

NaN deserves a check of its own. Today "NaN" parses, Math.min(5, NaN) and Math.max(1, NaN) both return NaN, and (int) NaN is 0. So the outcome is already zero stars, but only because of how the cast happens to behave. The new Double.isNaN test states that on purpose, and the result is the same. "Infinity" still clamps to 5. "-Infinity" is negative and now gives 0, where before it would have given 1.

Here are concrete examples. Under the present lines, a user drag to the left edge sends "0.0", which gives 1 star, and getValue returns "1". Under the new lines it gives 0 stars, getValue returns null, and validate checks "". If the field is required, the shared empty validator therefore shows its message in tvError, which is correct for a cleared required rating. Under the present lines, setValue("3,5") lands in the catch, the bar shows 0 stars and getValue returns null. Under the new lines the text becomes "3.5", which truncates to 3, and getValue returns "3".

There is no risk of a feedback loop. setRating now calls this.rating.setRating with the int from parseStars. When it does so, fromRating is false in the listener, so the write does not come back through setValue. That matches what the listener comment already says, and I am extending that comment to note that a drag to zero now clears the bar. Validation and the change script still run on every call, as before, so callers that depend on onAfterChangeScript see no difference in timing.

Some comments have to be updated to match. The header currently says values are clamped to whole stars from 1 to 5. It should now describe 0 as the empty state and mention the comma separator. The comment above the clamp in setRating moves into the javadoc of the new method with corrected examples. I am also adding a note to the getValue comment that null round-trips back through setValue to an empty bar. Other comments, such as the one in validate about null being checked as an empty string, stay true as they stand.

Existing users of the editor keep working. One card builder creates the editor with an id. The layout tests read "5" and "4" back through getValue after positive ratings, and positive values keep their old mapping. Only inputs at or below zero and comma-decimal inputs change, and those changes are the purpose of the task.

A test should pin down several things. setValue("0"), setValue("-2"), setValue("") and setValue(null) should all leave getValue returning null. setValue("3,5") should give "3", and setValue(" 4 ") should give "4". "0.4" should still give "1", and "7" should still give "5". Simulating a user change to 0.0 on the RatingBar should leave it at zero stars rather than one. A required editor that is cleared this way should report validate() as false, with tvError visible.

@@ -1,7 +1,9 @@
 /*
  * Star-rating editor built on R.layout.editor_rating: a RatingBar with a label and an error text.
- * Values travel as strings: setValue parses them and clamps to whole stars from 1 to 5, and
- * getValue returns the star count as text, or null for zero stars. Validators are kept in a local
+ * Values travel as strings: setValue parses them into whole stars from 0 to 5, where 0 means no
+ * rating (null, blank, unreadable, zero or negative input) and positive numbers are clamped to
+ * 1..5; a comma is accepted as the decimal separator. getValue returns the star count as text, or
+ * null for zero stars. Validators are kept in a local
  * list and checked in order by validate, which also runs after every setValue and shows the first
  * failing message in tvError. Focus management is ignored.
  */
@@ -52,7 +54,8 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromRating) {
                 // Only user changes go through setValue, which clamps, validates and runs the
                 // change script; the setRating call inside setValue is not from the user, so it
-                // doesn't loop back here.
+                // doesn't loop back here. Dragging the bar to zero arrives as "0.0" and clears
+                // the rating instead of snapping back to one star.
                 if (fromRating)
                     setValue(rating + "");
 
@@ -144,7 +147,8 @@
 
     @Override
     public String getValue() {
-        // The cast drops any fraction; 3.0 gives "3" and 0 gives null.
+        // The cast drops any fraction; 3.0 gives "3" and 0 gives null. A null passed back to
+        // setValue restores the empty bar, so the value round-trips.
         int value = (int)rating.getRating();
         return value == 0 ? null : value + "";
     }
@@ -166,20 +170,37 @@
     }
 
     public void setRating(String value) {
-        try {
-            // Clamped to 1..5 and truncated: "7" gives 5, "0" gives 1, "2.8" gives 2; null or
-            // non-numeric text throws and resets the bar to 0 stars.
-            double rating = Math.max(1, Math.min(5, Double.parseDouble(value)));
-            this.rating.setRating((int)rating);
-        } catch (Exception e) {
-            rating.setRating(0);
-        }
+        this.rating.setRating(parseStars(value));
         // Validation and the change script run on every setValue, whether the change came from the
         // user or from code.
         validate();
         onAfterChangeScript();
     }
 
+    /**
+     * Turns a stored or typed value into a whole star count from 0 to 5. Null, blank and
+     * non-numeric text, NaN, zero and negative numbers give 0, meaning no rating. Surrounding
+     * spaces are ignored and a comma is accepted as the decimal separator, so "3,5" reads like
+     * "3.5". Positive values are clamped to 1..5 and truncated: "7" gives 5, "0.4" gives 1,
+     * "2.8" gives 2.
+     */
+    protected int parseStars(String value) {
+        if (value == null)
+            return 0;
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty())
+            return 0;
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || number <= 0)
+            return 0;
+        return (int) Math.max(1, Math.min(5, number));
+    }
+
     @Override
     public EditorInterface focusManager(FocusManager focusManager) {
         return this;
